The MariaDB checks for ClassRefTable only ever work on a table holding a single row. With one row, an UPDATE or DELETE that hit every row, or bound the wrong value in its WHERE clause, would still report one changed row and pass. Nothing checks that a statement for an id with no row changes nothing. The claim that the UPDATE leaves inherited columns alone is only tested for createId, not createTime. The tests should pin down that UPDATE and DELETE reach exactly the entity's own row among several, and that both inherited columns survive an update.

Today sqlRunsOnMariaDB drops and recreates REF_TEST, inserts one Person with id 1, updates it and deletes it. Every statement goes through run, which binds each value as a string, asserts that executeUpdate returned 1 and commits. The trouble is that with exactly one row in the table, "changed one row" says very little about the WHERE clause. An UPDATE with no WHERE at all, or one whose last bound value was not the id, would still touch the single row present and return 1. The string assertions in sqlAndValues pin the text "WHERE ID=?" and the trailing "1" in the values, but only for id 1, where the id and the first column value happen to coincide. Nothing runs a statement against a table where a wrong match would show.

The second gap is the inherited-column claim. The comment says createId is changed before the UPDATE so that assertRow can show the UPDATE leaves inherited columns alone, and the row still reads "admin". But createTime is the other inherited field. The test never changes it, and assertRow never reads CREATETIME. So half of the claim goes unchecked.

The third gap is the zero-row case. run asserts exactly one changed row, so the file has no way to express "this statement should change nothing". That case matters for an UPDATE or DELETE built from an entity whose id is not in the table. It also matters for deleting the same entity twice.

I want one new test that stores several persons and then checks each statement's reach. To build them cheaply, person() becomes a thin call to a new private person(int id, String name) that fills in the same create time, create id, memo and birthday as before. person() keeps returning id 1 and "Lee", so sqlAndValues and its exact value arrays are unaffected. The new test inserts ids 1, 2 and 3 with names Lee, Park and Choi, all with a null age, which the existing expectations show is stored as 0. It then updates person 2 to the name Yoon with age 41 and asserts all three rows. Rows 1 and 3 must still read Lee and Choi with age 0. Row 2 must read Yoon and 41.

Take that middle update as an example. Under the present single-row setup, if the WHERE clause bound the wrong value, the UPDATE of id 1 would still hit the only row and pass. In the new setup the values for person 2 end with "2". The UPDATE must leave rows 1 and 3 alone and hit row 2 alone, so run sees exactly 1. A statement without a WHERE would change 3 and fail at run. One matching the wrong id would change some other row, and the assertRow for that row would fail.

For the zero-row case I split run in two. A new execute binds the values, runs executeUpdate, commits and returns the count. run keeps its name and meaning and just asserts that execute returned 1. The only behavioural shift is that the commit now happens before the count is checked rather than after. In these tests that makes no difference, because every test drops and recreates its table first. With execute, the new test builds a person with id 9 and checks that both its UPDATE and its DELETE return 0, and that the count of rows is still 3. After person 2 is deleted, the count is 2, no row with ID=2 comes back, and rows 1 and 3 still assert as before. Deleting person 2 a second time returns 0 and leaves the count at 2.

I considered a second, parallel helper that asserted zero instead of one, but a single execute that returns the count is simpler. It lets each call state its own expectation, and run stays one line over it. I also thought about keeping assertRow fixed on ID=1 and adding a separate row reader for the new test. But the checks are the same apart from the id, so assertRow gains an id parameter and puts it into its WHERE. The existing calls in sqlRunsOnMariaDB pass 1 and read the same row as before.

assertRow also now selects CREATETIME as a fifth column and expects "2026-01-02 03:04:05.0". That follows the same Timestamp.toString pattern already used for BIRTHDAY's "1990-05-06 00:00:00.0", since both dates go in the same way, as a formatted string bound into a DATETIME column. Every person the file builds carries that create time. So the check holds for all rows in both tests as long as no UPDATE writes CREATETIME. To make the check meaningful, sqlRunsOnMariaDB now sets the entity's createTime to 2030-12-31 23:59:59 next to the changed createId before building the UPDATE. If the UPDATE wrote CREATETIME, the row would read the 2030 date and assertRow would fail. The comment there is rewritten to name both inherited fields, because it would otherwise still speak only of createId.

The CREATE TABLE for REF_TEST now appears in two tests, so it moves into a private createPersonTable that runs the same DROP and CREATE statements as today. I add a small countRows that reads SELECT COUNT(*) from REF_TEST. The existing assertFalse on SELECT * after the final delete in sqlRunsOnMariaDB stays as it is. It is already a correct check and I have no reason to loosen or rewrite it.

Some edge cases. The update in the new test must not disturb the neighbours' AGE. Their age was never set, so the insert bound "0" and assertRow expects 0. The updated row keeps BIRTHDAY because person(2, "Yoon") carries the same birthday, and assertRow checks it for every row. The entity used for the missing id has a name and memo like any other. Its memo is excepted and never reaches SQL. The same values list is reused across all calls, as in the other tests. Since each call leaves only its own values in the list, the execute for person 9 binds only person 9's values, ending with "9" for the UPDATE and just "9" for the DELETE.

I leave deleteBindsIdWithQuote alone. Its comment deliberately avoids saying what form the quote takes in the values, and nothing here depends on it. I also do not assert any new exact value strings in sqlAndValues, such as how a non-null age would appear. The file shows only "0" for a null age and the date format, and the DB-side checks say what I need without guessing the string form.

The file's opening comment says the statements are run on MariaDB to confirm each changes one row. That is still true, but it now undersells the coverage. I extend it to say that, with several rows stored, UPDATE and DELETE change only the row with the entity's id, and that they change none when no row has that id.

What the new test pins down in the end: the WHERE clause of both the UPDATE and the DELETE is bound to the entity's own id among several candidate rows. Statements for an absent id are harmless and report zero. A repeated delete is a no-op. In the existing test, neither inherited column is rewritten by an update.

@@ -1,7 +1,9 @@
 /*
  * Checks the INSERT, UPDATE and DELETE statements and the bind values that ClassRefTable derives
  * from an annotated entity with fields inherited from a plain superclass. It then runs the
- * statements on MariaDB to confirm each one changes one row. A column takes its field's name in
+ * statements on MariaDB to confirm each one changes one row, that with several rows stored the
+ * UPDATE and DELETE change only the row with the entity's id, and that they change none when no
+ * row has it. A column takes its field's name in
  * upper case unless @IsFiled names one, and except fields are left out. The same values list is
  * passed to each call and holds only the latest call's values afterwards, as the asserted contents
  * show.
@@ -69,13 +71,17 @@
 	}
 
 	private static Person person() throws Exception {
+		return person(1, "Lee");
+	}
+
+	private static Person person(int id, String name) throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Person p = new Person();
 		// Dates show up in the values formatted as yyyy-MM-dd HH:mm:ss.
 		p.setCreateTime(df.parse("2026-01-02 03:04:05"));
 		p.setCreateId("admin");
-		p.setId(1);
-		p.setName("Lee");
+		p.setId(id);
+		p.setName(name);
 		p.setMemo("left out");
 		p.setBirthday(df.parse("1990-05-06 00:00:00"));
 		return p;
@@ -105,28 +111,66 @@
 	public void sqlRunsOnMariaDB() throws Exception {
 		ClassRefTable ref = new ClassRefTable();
 		Connection conn = YAJADBUtil.getConnection(new DBConnectionEntity());
-		conn.createStatement().executeUpdate("DROP TABLE IF EXISTS REF_TEST");
-		conn.createStatement().executeUpdate("CREATE TABLE REF_TEST (CREATETIME DATETIME, CREATEID VARCHAR(20),"
-				+ " ID INT PRIMARY KEY, USER_NAME VARCHAR(20), AGE INT, BIRTHDAY DATETIME)");
+		createPersonTable(conn);
 		Person p = person();
 		List<String> values = new ArrayList<String>();
 		String sql = ref.getSaveSql(p, values);
 		run(conn, sql, values);
 		// The null age was stored as 0.
-		assertRow(conn, "admin", "Lee", 0);
+		assertRow(conn, 1, "admin", "Lee", 0);
 
 		p.setName("Kim");
 		p.setAge(30);
-		// createId is changed so that assertRow can show the UPDATE leaves inherited columns
-		// alone: the row still reads "admin".
+		// createId and createTime are changed so that assertRow can show the UPDATE leaves
+		// inherited columns alone: the row still reads "admin" and the original create time.
 		p.setCreateId("other");
+		p.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-12-31 23:59:59"));
 		sql = ref.getUpdateSql(p, values);
 		run(conn, sql, values);
-		assertRow(conn, "admin", "Kim", 30);
+		assertRow(conn, 1, "admin", "Kim", 30);
 
 		run(conn, ref.getDeleteSql(p, values), values);
 		// The delete removed the only row.
 		assertFalse(conn.createStatement().executeQuery("SELECT * FROM REF_TEST").next());
+		YAJADBUtil.closeConnection(conn);
+	}
+
+	@Test
+	public void statementsTouchOnlyTheirRow() throws Exception {
+		ClassRefTable ref = new ClassRefTable();
+		Connection conn = YAJADBUtil.getConnection(new DBConnectionEntity());
+		createPersonTable(conn);
+		List<String> values = new ArrayList<String>();
+		run(conn, ref.getSaveSql(person(1, "Lee"), values), values);
+		run(conn, ref.getSaveSql(person(2, "Park"), values), values);
+		run(conn, ref.getSaveSql(person(3, "Choi"), values), values);
+		assertEquals(3, countRows(conn));
+
+		// The middle row is updated; the WHERE clause must bind its id, so its neighbours keep
+		// their names and the age of 0 they were stored with.
+		Person p = person(2, "Yoon");
+		p.setAge(41);
+		run(conn, ref.getUpdateSql(p, values), values);
+		assertRow(conn, 1, "admin", "Lee", 0);
+		assertRow(conn, 2, "admin", "Yoon", 41);
+		assertRow(conn, 3, "admin", "Choi", 0);
+
+		// An entity whose id has no row changes nothing, through the UPDATE or the DELETE.
+		Person missing = person(9, "Nobody");
+		assertEquals(0, execute(conn, ref.getUpdateSql(missing, values), values));
+		assertEquals(0, execute(conn, ref.getDeleteSql(missing, values), values));
+		assertEquals(3, countRows(conn));
+
+		// Deleting the middle row leaves the first and last rows as they were.
+		run(conn, ref.getDeleteSql(p, values), values);
+		assertEquals(2, countRows(conn));
+		assertFalse(conn.createStatement().executeQuery("SELECT * FROM REF_TEST WHERE ID=2").next());
+		assertRow(conn, 1, "admin", "Lee", 0);
+		assertRow(conn, 3, "admin", "Choi", 0);
+
+		// Deleting it a second time finds no row.
+		assertEquals(0, execute(conn, ref.getDeleteSql(p, values), values));
+		assertEquals(2, countRows(conn));
 		YAJADBUtil.closeConnection(conn);
 	}
 
@@ -158,26 +202,45 @@
 	}
 
 	private static void run(Connection conn, String sql, List<String> values) throws Exception {
+		// Each statement must change exactly one row.
+		assertEquals(1, execute(conn, sql, values));
+	}
+
+	private static int execute(Connection conn, String sql, List<String> values) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for (int index = 0; index < values.size(); index++) {
 			// JDBC parameters count from 1, and every value is bound as a string for MariaDB to
 			// convert into the INT or DATETIME column.
 			ps.setString(index + 1, values.get(index));
 		}
-		// Each statement must change exactly one row; the commit is needed because connections
-		// from getConnection do not auto-commit.
-		assertEquals(1, ps.executeUpdate());
+		// The commit is needed because connections from getConnection do not auto-commit.
+		int count = ps.executeUpdate();
 		YAJADBUtil.commit(conn);
-	}
-
-	private static void assertRow(Connection conn, String createId, String name, int age) throws Exception {
+		return count;
+	}
+
+	private static void createPersonTable(Connection conn) throws Exception {
+		conn.createStatement().executeUpdate("DROP TABLE IF EXISTS REF_TEST");
+		conn.createStatement().executeUpdate("CREATE TABLE REF_TEST (CREATETIME DATETIME, CREATEID VARCHAR(20),"
+				+ " ID INT PRIMARY KEY, USER_NAME VARCHAR(20), AGE INT, BIRTHDAY DATETIME)");
+	}
+
+	private static int countRows(Connection conn) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM REF_TEST");
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
+	private static void assertRow(Connection conn, int id, String createId, String name, int age) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery(
-				"SELECT CREATEID, USER_NAME, AGE, BIRTHDAY FROM REF_TEST WHERE ID=1");
+				"SELECT CREATEID, USER_NAME, AGE, BIRTHDAY, CREATETIME FROM REF_TEST WHERE ID=" + id);
 		assertTrue(rs.next());
 		assertEquals(createId, rs.getString(1));
 		assertEquals(name, rs.getString(2));
 		assertEquals(age, rs.getInt(3));
 		// Timestamp.toString adds a ".0" fraction; birthday stays the same through the update.
 		assertEquals("1990-05-06 00:00:00.0", rs.getTimestamp(4).toString());
+		// Every person is created with the same create time and no UPDATE writes CREATETIME.
+		assertEquals("2026-01-02 03:04:05.0", rs.getTimestamp(5).toString());
 	}
 }
